The four spurs of the Shieldwall are placed as if the wall were a straight line at z = 0. The wall actually bows forward and its outer panels are turned. As a result the rods, which are tilted back towards the wall, end up passing through it: the inner pair pushes through the inner panels, and the outer pair pokes out behind the outer panels. All four also keep a yaw of zero, so they lean across the turned panels at an angle.

Each spur should stand square in front of the panel it belongs to, leaning back until it just rests against the front face. It should keep the height it has today.

The spurs are built from a table of absolute placements. The inner pair sits at x ±20, height 15, z 8, and the outer pair at x ±42, height 14, z 12. Every rod is posed with yaw 0 and tilted by 1.117 radians about X. Those z values are measured from the line of the middle panel. The wall, however, curves forward: the left inner row of the curtain table is at (-21.8951, 1.8571) with yaw 0.1692, and the left outer row is at (-43.1647, 7.3753) with yaw 0.3385. So at the x where the spurs stand, the wall is already well in front of z 0, and the fixed 8 and 12 leave far too little room.

The room a rod needs follows from its shape. It is 2 by 2 by 30 along z. After the tilt, its upper end reaches 15·cos(1.117) + 1·sin(1.117) ≈ 6.58 + 0.90 ≈ 7.48 behind its centre, measured along the direction it was tilted in. A field panel's front face is 0.5 in front of its centre plane, so the rod centre must be about 8 in front of that plane for the rod to rest on the face.

Take the left inner rod, p1, at (-20, 8). Relative to the panel centre it sits at (1.8951, 6.1429). The panel facing is (sin 0.1692, cos 0.1692) ≈ (0.1684, 0.9857), so the rod centre is only about 6.37 in front of the panel plane. Its upper end therefore reaches about 1.1 behind the plane and comes out past the back face. The left outer rod, p3, at (-42, 12), is about 4.75 in front of its panel. Its upper end reaches about 2.7 behind the panel centre, so it goes clean through. Because both rods keep yaw 0 while the panels are turned, the rods also cut the panels obliquely rather than leaning square onto them.

The fix is to place every spur from the panel it belongs to. I take that panel's row from `curtain` and move the centre 8 along the panel's facing, using sin and cos of the row's yaw. This is the same displacement bloom uses with 2; its outer offset of (0.6641, 1.8866) is exactly 2·(sin, cos) of 0.3385. I then pose the rod with the panel's yaw. The pose applies the X tilt before the Y turn, so the rod leans back inside the plane the panel faces.

New p1 lands at (-21.8951 + 1.3472, 1.8571 + 7.8858) = (-20.548, 9.7429) with yaw 0.1692. New p3 lands at (-43.1647 + 2.6566, 7.3753 + 7.5460) = (-40.5081, 14.9213) with yaw 0.3385. In both cases the rearmost point of the rod is 8 − 7.48 ≈ 0.52 in front of the panel centre, just clear of the face at 0.5. The right-hand rods come from rows 3 and 4, which are probably mirror images, so p0 and p2 mirror these values.

I could have written a hand-computed table of four rows, as bloom and veil do. That would keep the file's style, but it would repeat the kind of drift that caused this problem: the spur numbers would stay fixed even if `curtain` changes. Deriving the positions from `curtain` keeps the spurs attached to the wall. The values are the same ones a table would hold, apart from rounding. `Math.sin` and `Math.cos` come from the standard library, and the float casts match the file's float poses.

I keep everything else about the spurs as it is. The order of the children stays p0 right inner, p1 left inner, p2 right outer, p3 left outer, mapped to panels 3, 1, 4 and 0. The heights stay 15 and 14, and the box, the UV at (156, 21) and the tilt are unchanged. Any per-child animation driven by the spurs row in `GROUPS` therefore still finds the same names, and `GROUPS` does not change. The outer rod's lowest corner stays about 0.08 above the ground, as it does today. The middle panel's yaw of -0.0 is never used for a spur. The loop bound now comes from the panel table, so a new rod needs an entry in both small tables. The layer key, texture and `createLayer` signature stay the same, so registering `ShieldwallModel::createLayer` and constructing through `ShieldwallModel::new` work as before.

Three comments need updating so they stay true: the file header's list of groups that reuse the curtain positions, the class summary of the spurs, and the comment above `curtain`. A test should build the layer and check, for each spur, that the rod's rearmost corner lies in front of its panel's front face along that panel's facing, and that its yaw equals the panel's yaw.

@@ -1,7 +1,8 @@
 /*
  * Builds the geometry for the Shieldwall spell: one layer definition holding seven named groups of
  * boxes that together form a gently curved wall of five panels. createLayer places every group
- * from per-panel tables. Strike, field, rim and cores reuse the same five positions and yaws.
+ * from per-panel tables. Strike, field, rim and cores reuse the same five positions and yaws, and
+ * spurs stand a fixed distance in front of four of them with the same yaws.
  * Bloom and veil use tables shifted in front of and behind those positions. GROUPS pairs each of
  * those seven group names with a row of numbers, which the constructor hands to SpellObjectModel
  * together with the root part.
@@ -27,7 +28,7 @@
  *   veil    — five narrower curtains set behind the field.
  *   rim     — the top frame of the wall plus two side pillars.
  *   cores   — medallions on top of the frame and the pillars.
- *   spurs   — four tilted rods standing in front of the wall.
+ *   spurs   — four tilted rods leaning back against the inner and outer panels.
  */
 public final class ShieldwallModel extends SpellObjectModel {
 
@@ -90,7 +91,7 @@
         // edge while each step outward turns a further 0.1692 in yaw.
         PartDefinition root = mesh.m_171576_();
 
-        // x, z and yaw of the five wall segments, shared by strike, field, rim and cores
+        // x, z and yaw of the five wall segments, shared by strike, field, rim, cores and spurs
         float[][] curtain = {
                 {-43.1647f, 7.3753f, 0.3385f},
                 {-21.8951f, 1.8571f, 0.1692f},
@@ -233,29 +234,30 @@
         // ---- spurs: four rods tilted about X in front of the wall ------------------
         PartDefinition spurs = root.m_171599_("spurs", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0f, 0f, 0f, 0f, 0f, 0f));
-        // Each rod is 30 long along z before it is tilted by 1.117 radians about X.
+        // Each rod is 30 long along z. It is tilted by 1.117 radians about X and then turned to the
+        // yaw of the panel it stands before, so it leans straight back towards that panel.
         float aLen = 30f;
         float aHalf = aLen / 2f;
         float aCenterY = 15f;
         float aTilt = 1.117f;
-        float aFlankX = 20f;
-        float aFrontZ = 8f;
-        float aBackZ = 12f;
-        // The inner pair sits at x ±20, height 15, z 8. The outer pair sits at x ±42 (20·2 + 2),
-        // height 14, z 12.
-        float[][] arcPlacements = {
-                {aFlankX, aCenterY, aFrontZ},
-                {-aFlankX, aCenterY, aFrontZ},
-                {aFlankX * 2f + 2f, aCenterY - 1f, aBackZ},
-                {-aFlankX * 2f - 2f, aCenterY - 1f, aBackZ},
-        };
-        // The bound comes from the table, so adding a row adds a rod named p4.
-        for (int i = 0; i < arcPlacements.length; i++) {
-            float[] js = arcPlacements[i];
+        // Tilted, the rod reaches 15·cos(1.117) + sin(1.117) ≈ 7.48 behind its centre, so a centre
+        // 8 in front of the panel centre keeps it just clear of the panel's front face at 0.5.
+        float aStandOff = 8f;
+        // Panel row and centre height of each rod: the inner pair at height 15 before panels 3 and
+        // 1, the outer pair at height 14 before panels 4 and 0. The centre is moved 8 along the
+        // panel's facing, as bloom does with 2, so the inner pair lands at x ±20.548, z 9.7429 and
+        // the outer pair at x ±40.5081, z 14.9213.
+        int[] arcPanels = {3, 1, 4, 0};
+        float[] arcHeights = {aCenterY, aCenterY, aCenterY - 1f, aCenterY - 1f};
+        // The bound comes from the tables, so adding an entry to both adds a rod named p4.
+        for (int i = 0; i < arcPanels.length; i++) {
+            float[] p = curtain[arcPanels[i]];
+            float x = p[0] + aStandOff * (float) Math.sin(p[2]);
+            float z = p[1] + aStandOff * (float) Math.cos(p[2]);
             spurs.m_171599_("p" + i, CubeListBuilder.m_171558_()
                             .m_171514_(156, 21)
                             .m_171481_(-1f, -1f, -aHalf, 2f, 2f, aLen),
-                    PartPose.m_171423_(js[0], js[1], js[2], aTilt, 0f, 0f));
+                    PartPose.m_171423_(x, arcHeights[i], z, aTilt, p[2], 0f));
         }
 
         return LayerDefinition.m_171565_(mesh, 256, 256);
